The test helpers can only walk a sign-in that succeeds: the login helper types the details, presses the button and then insists that the login screen finishes and opens the repair list. A test that wants to prove the backend turns down a wrong password has nothing to lean on. It has to repeat the typing and clicking by hand and then guess at how long to wait for the message. Tests need a shared way to attempt a sign-in that should fail, and to get back the message the user sees. That attempt should also confirm that the login screen stays put.

Today the login helper in Flow does two jobs in one body. It opens LoginActivity, fills et_phone and et_password, and clicks btn_login. Then it assumes success: it waits for the activity to finish, takes the ListActivity it started, and waits for the list adapter. Nothing else in the helpers touches the sign-in screen, so the only way to reach it through Flow is the happy path.

The gap shows in how the helper is used. The personal centre test changes a password and then signs in with "654321". It could just as well want to prove that the old "123456" no longer works. Called with rejected credentials, login would spin in await until the ten-second deadline and fail with "timed out", which is the opposite of what such a test wants to assert. A test could instead open LoginActivity with open and type, as the repair flow test already does for the phone field. But then every such test rebuilds the click and the waiting on its own.

I want a second entry point that tries the same sign-in but expects it to be turned down. The user-visible result of a rejection on these screens is a toast. The personal centre test already waits on ShadowToast.getTextOfLatestToast for "原密码错误", so returning the toast text fits how tests already check messages. The caller then asserts on the exact text with assertEquals, and the helper itself does not hard-code any backend wording.

Waiting on the latest toast text alone is not safe. A toast from an earlier step in the same test would satisfy the wait at once, before the backend has answered. So the helper records ShadowToast.shownToastCount before it does anything and waits until the count grows. That counts only toasts that appear after the attempt starts, and it does not reset Robolectric's toast state behind the test's back. The new helper should fit the test as it stands.

Once the toast has shown, the helper should also prove that the rejection was real. The login screen must not be finishing, and it must not have started any activity. The first uses assertFalse, a new static import from the same JUnit Assert class the file already uses. The second reads getNextStartedActivity the same way next does, and asserts that the intent is null, with the intent printed as the message in the style of next. Reading the next started activity consumes it, but on a failure path there is nothing left to step to, so that costs nothing.

The opening, typing and clicking move into one private method that both helpers call. That way the two paths cannot drift apart. If a field id changes, it changes in one place. The public login keeps its signature, its waits and its return value, so every existing call behaves exactly as now. I also extend the class comment to mention turned-down sign-ins, since it lists what the helpers cover.

Take two examples against the data the tests already use. login("13800000001", "123456") opens the screen, fills it in, clicks, waits for finishing, and returns the loaded ListActivity, just as today. Take loginRejected("13800000001", "000000") when the toast count is, say, 2 at the start. It clicks and then idles the looper until the count reaches 3. It checks that login.isFinishing() is false and that no intent is pending, and returns whatever the toast says. Under the present lines the same attempt through login would end in "timed out" after ten seconds.

One edge case is a login screen that checks empty fields before any request and shows a toast at once. The helper handles it the same way, because the toast count rises on the first idle. If the screen rejects silently, with no toast, the helper times out with the usual "timed out". That is a fair signal, since a user would see nothing either. The count is taken before the screen is opened, so a toast shown while the screen starts up would also count. I expect none in practice.

A test should pin down both paths in one run. Sign in successfully with the real password. Then change it in the personal centre, and call loginRejected with the old one, asserting on the returned text. Finally call login with the new one. A second case should call loginRejected with an unknown phone number and check that it returns rather than timing out.

@@ -1,5 +1,6 @@
 package norrira.com.cn.zhxq.jy;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,12 +14,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
 import flowserver.FlowServer;
 
-/** Test helpers: the backend stand-in, waiting for requests, and stepping through the screens. */
+/**
+ * Test helpers: the backend stand-in, waiting for requests, stepping through the screens,
+ * and sign-ins that the backend turns down.
+ */
 public class Flow {
 
 	/** Starts the backend stand-in with its data fresh from data.json. */
@@ -56,14 +61,34 @@
 
 	/** Signs in through LoginActivity and returns the repair list that it opens, loaded. */
 	public static ListActivity login(String phone, String password) {
+		LoginActivity login = submit(phone, password);
+		await(() -> login.isFinishing());
+		ListActivity list = next(login, ListActivity.class);
+		await(() -> list.listview.getAdapter() != null);
+		return list;
+	}
+
+	/**
+	 * Tries to sign in through LoginActivity with details that should be turned down, and
+	 * returns the toast it shows. Checks that the screen stays open and starts nothing.
+	 */
+	public static String loginRejected(String phone, String password) {
+		int shown = ShadowToast.shownToastCount();
+		LoginActivity login = submit(phone, password);
+		await(() -> ShadowToast.shownToastCount() > shown);
+		assertFalse("login screen closed", login.isFinishing());
+		Intent intent = shadowOf(login).getNextStartedActivity();
+		assertTrue(String.valueOf(intent), intent == null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Opens LoginActivity, fills in the phone and password, and presses sign in. */
+	private static LoginActivity submit(String phone, String password) {
 		LoginActivity login = open(LoginActivity.class);
 		type(login, R.id.et_phone, phone);
 		type(login, R.id.et_password, password);
 		login.findViewById(R.id.btn_login).performClick();
-		await(() -> login.isFinishing());
-		ListActivity list = next(login, ListActivity.class);
-		await(() -> list.listview.getAdapter() != null);
-		return list;
+		return login;
 	}
 
 	public static void type(Activity activity, int id, String text) {
